The player works out what it knows about the loaded track in more than one place. Both load paths repeat the step that sets the streaming flag and starts preparation. The seek check restates the "length unknown until prepared" rule itself instead of relying on the length query. Each rule should live in one place.

Both `load` overloads currently end the same way: after the data source is set, `streaming` gets its value and `mediaPlayer.prepareAsync()` is called. The asset path leaves `streaming` at the false that `reset()` gave it. The Uri path assigns it from the scheme just before preparing. So the rule "decide whether this is a stream, then start preparing" is written twice, once implicitly and once explicitly. Separately, `supports` checks `prepared && mediaPlayer.getDuration() > 0`, while `getDuration()` already encodes "-1 before it is prepared". The prepared guard therefore lives in two spots that could drift apart.

I want a private `prepare(boolean streaming)` that records the flag and calls `prepareAsync()`. Both loads finish through it, the asset one with false and the Uri one with the scheme test. I also want `supports` to ask `getDuration() > 0`. I considered moving `reset()` and the data-source call into a shared helper as well. But the asset path wraps `setDataSource` in a try/finally that closes the descriptor, and only a callback would bridge that, which is more machinery than the duplication warrants. Keeping `reset()` at the top of each load is plain enough.

Order matters and is kept. In the Uri path, `streaming` is still set only after `setDataSource` succeeds, so a failing source leaves the false from `reset()`. The asset path now explicitly sets false where it relied on `reset()` before, which is the same value. For `supports`, an unprepared player makes `getDuration()` return -1. For example, SEEK_TO before `onPrepared` gives false under both versions, because the old `prepared` guard fails and the new -1 > 0 fails. A prepared live stream whose player reports a duration of 0 also gives false both ways. A prepared file of 180000 ms gives true both ways, and any other action stays false. The field is shadowed by the helper's parameter, so the assignment uses `this.streaming`.

Callers keep the same signatures and results. The service's `supports(PlayerActions.Action.SEEK_TO)` guard before `seekTo` and its `isStreaming()` query behave exactly as today. A test should load an http Uri and an asset and assert `isStreaming()` is true and false respectively. It should also assert `supports(SEEK_TO)` is false before preparation.

@@ -44,7 +44,7 @@
         } finally {
             descriptor.close();
         }
-        mediaPlayer.prepareAsync();
+        prepare(false);
     }
 
     /**
@@ -53,7 +53,14 @@
     void load(Context context, Uri uri) throws IOException {
         reset();
         mediaPlayer.setDataSource(context, uri);
-        streaming = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        prepare("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+    }
+
+    /**
+     * Records whether the loaded source is a stream and starts preparing it.
+     */
+    private void prepare(boolean streaming) {
+        this.streaming = streaming;
         mediaPlayer.prepareAsync();
     }
 
@@ -62,7 +69,7 @@
      */
     @Override
     public boolean supports(Action action) {
-        return action == Action.SEEK_TO && prepared && mediaPlayer.getDuration() > 0;
+        return action == Action.SEEK_TO && getDuration() > 0;
     }
 
     boolean isPrepared() {
